The monster model never reacts to anything. Its setup-animation hook is empty, so the head never turns toward what the mob is looking at and the arms and legs stay locked while it walks. In game it slides around like a statue. The head should follow the look yaw and pitch the renderer passes in, and the legs and arms should swing with limb movement. When the mob stands still, it must keep exactly the hunched stance authored in the layer definition. The existing layer location and body-layer registration must keep working unchanged.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` every frame and drops them; its body is only the comment "static model, no animation". The class header and the method's javadoc describe that behaviour as intended. For a mob that walks and targets players, it is the defect that makes the model look dead. The only `ModelPart` the class keeps is `bone`, so nothing else in the class can reach the pivots it would need to move.

The model is built as a root `bone` with six empty pivots below it. The `Head`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg` pivots already carry non-zero rotations that make up the authored stance. For example, `Head` is pitched 0.4705, yawed -0.4534 and rolled -0.269, and `LeftLeg` is pitched 0.6109. Each pivot's boxes hang off an inner `_r1`/`_r2`/`_r3` child with its own fixed rotation. That makes the pivots the natural joints to drive. Rotating a pivot carries all of its children with it, and the inner children keep their sculpted offsets.

My first thought is the usual humanoid approach of assigning the look and swing angles directly to the part rotations. Here that would be wrong. Writing `headPitch` straight into the head's x rotation would throw away the authored 0.4705 tilt, and the whole pose would snap toward upright as soon as the mob moved. The motion has to be added on top of the rest angles. It also cannot be accumulated on the live value frame after frame, because `m_6973_` runs every frame and the angles would drift without bound. So each frame I reset each driven angle to its rest value and then add the current offset.

Where do the rest values come from? I could repeat the literal numbers from `createBodyLayer` as constants. That duplicates data and silently breaks the next time someone re-poses the model. Instead I read them from the parts in the constructor. At that moment each `ModelPart` has just been baked from its `PartPose`, and nothing has animated it yet. The constructor already looks up `bone` with `m_171324_`, and I use the same call on `bone` for "Head", "RightArm", "LeftArm", "RightLeg" and "LeftLeg". Those strings must match the names in `createBodyLayer`, and I extend the constructor comment to say so for every pivot, not just `bone`. I store the parts in private final fields. I also store only the rest angles I actually change: x and y for the head, x for the four limbs. `bone` stays public final as it is, and `LAYER_LOCATION` and `createBodyLayer` keep their signatures, so the registration in the models init class compiles and behaves as before.

I read and write the rotations through `ModelPart`'s fields, `f_104203_` for the x rotation and `f_104204_` for the y rotation, in the same naming style the file already uses for its methods. The math uses `Math.PI` and `Math.cos` with float casts, so no new import is needed.

For the head, `netHeadYaw` and `headPitch` arrive in degrees, so I scale by PI/180 and add them to the rest yaw and pitch. `Body` is left alone, because the torso does not turn with the look direction. For the limbs I follow the familiar walking rhythm: `swing = cos(limbSwing * 0.6662)`. The right leg gets `swing * 1.4 * limbSwingAmount` and the left leg the negated value. The arms swing in opposition to the leg on their side at amplitude `limbSwingAmount`: the right arm takes `-swing` and the left arm takes `swing`.

One caveat. The pivots already carry yaw and roll, and `ModelPart` applies its angles in z, y, x order, so adding to x or y rotates about the pivot's already-tilted frame rather than about world axes. For the small offsets involved this reads as natural nodding and swinging. Doing it exactly would mean composing quaternions, which is far more machinery than a mob model needs.

A worked example for the head: with `netHeadYaw` 30 and `headPitch` 10, the current code leaves the head at y -0.4534 and x 0.4705. The new code gives y -0.4534 + 0.5236 = 0.0702 and x 0.4705 + 0.1745 = 0.6450. So the head swings round to face the target and dips a little further. With both inputs at 0 the values come out exactly as authored.

A limb example: at `limbSwing` 0 and `limbSwingAmount` 1, `swing` is 1. The right leg goes from 0.4451 to 1.8451 and the left leg from 0.6109 to -0.7891. The right arm goes from -1.148 to -2.148 and the left arm from -0.7105 to 0.2895. Under the current code all four stay at their rest values no matter how fast the mob moves. When the mob stands still the renderer passes a `limbSwingAmount` of 0, every offset is zero, and the stance is identical to today's, which is the key requirement.

The comments have to follow the behaviour. The class header says the mesh is frozen and drawn without animation. The javadoc on `m_6973_` says the entity and motion inputs are ignored. The note above the `Head` pivot should say that the pivot angles are the rest pose the animation builds on. The render method and its comment stay as they are, since rendering `bone` still draws every part, now using whatever angles the setup step left.

A test should pin down three things. With zero swing, zero yaw and zero pitch, the five driven pivots keep exactly their built angles. Calling the setup method twice with the same inputs gives the same angles, so nothing accumulates. With a positive yaw, the head's y rotation rises by that many degrees in radians above its rest value, while `Body` and the untouched roll angles do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds a humanoid-shaped mesh frozen in one posed stance and draws it without animation.
+ * Builds a humanoid-shaped mesh in one posed stance and animates it on top of that stance: the
+ * head follows the look direction and the arms and legs swing while the entity moves.
  * createBodyLayer hangs six empty pivot parts (Head, Body, both arms, both legs) off a root part
  * named bone. Each pivot holds one or more rotated child parts that carry the actual boxes, so
  * each box's final placement is its child pose applied inside its pivot's pose. Rendering bone
@@ -25,11 +26,35 @@
 public class Modelmonster<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("craftlock", "modelmonster"), "main");
 	public final ModelPart bone;
+	private final ModelPart head;
+	private final ModelPart rightArm;
+	private final ModelPart leftArm;
+	private final ModelPart rightLeg;
+	private final ModelPart leftLeg;
+	// Rest angles as built from createBodyLayer. Motion is added on top of these every frame so
+	// the authored stance is kept and nothing accumulates between frames.
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float rightArmRestXRot;
+	private final float leftArmRestXRot;
+	private final float rightLegRestXRot;
+	private final float leftLegRestXRot;
 
 	public Modelmonster(ModelPart root) {
-		// The string has to match the "bone" part created in createBodyLayer; renaming only one
-		// side breaks the lookup.
+		// The strings have to match the "bone", "Head", "RightArm", "LeftArm", "RightLeg" and
+		// "LeftLeg" parts created in createBodyLayer; renaming only one side breaks the lookup.
 		this.bone = root.m_171324_("bone");
+		this.head = this.bone.m_171324_("Head");
+		this.rightArm = this.bone.m_171324_("RightArm");
+		this.leftArm = this.bone.m_171324_("LeftArm");
+		this.rightLeg = this.bone.m_171324_("RightLeg");
+		this.leftLeg = this.bone.m_171324_("LeftLeg");
+		this.headRestXRot = this.head.f_104203_;
+		this.headRestYRot = this.head.f_104204_;
+		this.rightArmRestXRot = this.rightArm.f_104203_;
+		this.leftArmRestXRot = this.leftArm.f_104203_;
+		this.rightLegRestXRot = this.rightLeg.f_104203_;
+		this.leftLegRestXRot = this.leftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -41,7 +66,8 @@
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Angles are in radians; a pitch of 0.4705 is about 27 degrees, and the yaw and roll tilt
-		// the head further. The pivot itself has no box until its children are added below.
+		// the head further. The pivot itself has no box until its children are added below. These
+		// pivot angles are the rest pose that the look and walk motion is added to.
 		PartDefinition Head = bone.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(-9.8F, -28.0F, 8.2F, 0.4705F, -0.4534F, -0.269F));
 
 		// A box with width 0 is a flat 11 by 15 plane rather than a solid. Head_r2 adds a second
@@ -81,12 +107,20 @@
 	}
 
 	/**
-	 * Ignores the entity and all motion inputs, leaving the angles posed in createBodyLayer
-	 * unchanged on every frame.
+	 * Turns the head by the look yaw and pitch and swings the arms and legs with limb movement,
+	 * always starting from the angles posed in createBodyLayer. With no look offset and no limb
+	 * swing the model keeps exactly its authored stance.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		float degToRad = (float) Math.PI / 180.0F;
+		this.head.f_104203_ = this.headRestXRot + headPitch * degToRad;
+		this.head.f_104204_ = this.headRestYRot + netHeadYaw * degToRad;
+		float swing = (float) Math.cos(limbSwing * 0.6662F);
+		this.rightLeg.f_104203_ = this.rightLegRestXRot + swing * 1.4F * limbSwingAmount;
+		this.leftLeg.f_104203_ = this.leftLegRestXRot - swing * 1.4F * limbSwingAmount;
+		this.rightArm.f_104203_ = this.rightArmRestXRot - swing * limbSwingAmount;
+		this.leftArm.f_104203_ = this.leftArmRestXRot + swing * limbSwingAmount;
 	}
 
 	@Override
